The class and throwable formatters only write a type through its default text. A class comes out as "class java.lang.String", an interface as "interface java.util.List", and an array as "class [Ljava.lang.String;", which is hard to read in messages. Callers need a way to ask for a readable type name instead: the full name with array brackets written out, or the short name without its package. The throwable formatter needs the same choice for the exception's class. The existing three-argument calls must keep producing exactly what they produce today.

Today formatWithClass builds its result by appending the Class object straight onto a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so the type is written with Class.toString. That method prefixes "class " or "interface " and, for arrays, gives the JVM descriptor form. "Bad " with String[].class and "!" therefore gives "Bad class [Ljava.lang.String;!", and int[].class would give "class [I". Those texts are correct but poor for anything a person reads. No caller can get anything else out of this helper without rebuilding the string itself.

formatWithThrowable has the same limitation in a different form. It appends the Throwable, so the text is Throwable.toString: the fully qualified class name, then ": " and the localized message when there is one. new IllegalStateException("boom") placed between "Failed: " and "." becomes "Failed: java.lang.IllegalStateException: boom.". A caller who wants only "IllegalStateException: boom" has no option for it.

The wanted feature is a choice of how the type is written, shared by both formatters, since both have the same job of putting a type's name into a message. I plan to express the choice as a small public nested enum with three values. TO_STRING keeps the present behaviour. NAME writes the binary name with array dimensions spelled out as "[]". SIMPLE_NAME writes the name without its package. An enum reads better at call sites than a boolean or an int code, and it leaves room for a further style later. I put it next to the kind field so the class's public shapes stay together.

The existing three-argument methods stay exactly as they are. They are public and probably called elsewhere, and the task requires their output to stay unchanged. So the feature comes as overloads that take the style as a fourth argument. formatWithClass(value, type, suffix, style) and formatWithThrowable(value, suffix, t, style) keep the argument order of the existing methods and add only the style. I considered routing the old methods through the new ones with TO_STRING. I decided against it, because the old bodies are already minimal and leaving them untouched makes it plain that nothing changes for them. Their doc comments gain one sentence pointing to the overloads.

The style logic lives in two private helpers placed before b(). describeClass handles a Class. For NAME it peels array component types, counting dimensions, then appends "[]" once per dimension after the component's getName. String[][].class becomes "java.lang.String[][]" and int[].class becomes "int[]". Nested classes keep the '$' of the binary name, for example "java.util.Map$Entry". I chose that on purpose, because it matches what getName gives for a non-array type and does not pretend to be a canonical name. For SIMPLE_NAME it uses getSimpleName, which already writes arrays as "String[]" and nested types as "Entry". Anonymous classes have an empty simple name, so in that case the helper falls back to the NAME form rather than writing nothing.

describeThrowable handles a Throwable. For TO_STRING it returns String.valueOf(t), the same text the three-argument method produces, so any overridden toString is still honoured there. For the other styles it writes describeClass of the throwable's runtime class, then ": " and getLocalizedMessage when that is non-null. That is the layout Throwable.toString uses, with only the name part changed. A throwable that overrides toString loses that override under NAME and SIMPLE_NAME. That is the point of asking for a named style, and the doc comment on the overload says TO_STRING is the style that keeps toString.

Null values need care because the old methods tolerate them. StringBuilder.append of a null Class or a null Throwable writes "null", so both helpers return "null" for a null type or throwable in every style, before any other work. A null style is a caller error. The switch in describeClass on a null enum throws NullPointerException, and describeThrowable reaches that switch as soon as it has a non-null throwable. I document that the style must not be null rather than inventing a default for it. The exception is a null type or throwable, where the "null" result comes back before the style is consulted; that corner is harmless. value and suffix behave as they do today: a null value still fails in the StringBuilder constructor, and a null suffix is appended as "null".

Primitive classes need nothing special. int.class.toString() is already "int", getName is "int", and getSimpleName is "int", so all three styles agree. Interfaces differ only in the TO_STRING prefix: java.util.List gives "interface java.util.List" under TO_STRING, "java.util.List" under NAME and "List" under SIMPLE_NAME.

Two concrete inputs show the difference. With "Bad ", String[].class and "!", the present method and the new overload with TO_STRING both give "Bad class [Ljava.lang.String;!". NAME gives "Bad java.lang.String[]!" and SIMPLE_NAME gives "Bad String[]!". With "Failed: ", "." and new IllegalStateException("boom"), TO_STRING gives "Failed: java.lang.IllegalStateException: boom.". NAME gives the same text here, since the class is not an array and getName is already the qualified name. SIMPLE_NAME gives "Failed: IllegalStateException: boom.". A RuntimeException with no message under SIMPLE_NAME gives just "RuntimeException" between the value and the suffix.

Nothing else in the class needs to change. hashCombineString and formatLong deal with strings and longs and have no type to name. The callback methods, map creation in b, accept, get, h and the fraud reporting are unrelated to formatting. No imports are needed, because Class, StringBuilder and String are all in java.lang and the enum is nested in the class. I also extend the header comment with one sentence, so the summary of the class mentions that the class and throwable formatters can name types by binary or simple name.

A test should first pin that the three-argument methods still produce their present texts for String.class, String[].class and a throwable with and without a message. It should then check each style on a plain class, an interface, a one- and a two-dimensional array, a primitive array, a nested class and an anonymous class, where SIMPLE_NAME must fall back to the binary name. A further case should check a throwable whose toString is overridden: TO_STRING keeps the override and SIMPLE_NAME ignores it. Finally the null cases: a null type or throwable gives "null" in every style, and a null style with a non-null type throws NullPointerException.

The change is additive for every existing caller. All current signatures and outputs stay as they are, and a caller opts into readable names only by passing a style to one of the new overloads.

@@ -3,7 +3,8 @@
  * interfaces, each instance choosing some bodies through kind. b creates one of two concurrent map
  * types, and accept either releases a field of its target or shuts down an executor. get and h
  * return fixed parameters or a registered executor, and fraud-detection errors are forwarded to a
- * reporting function.
+ * reporting function. The class and throwable formatters can also write types by binary name with
+ * array brackets spelled out, or by simple name, instead of through their toString.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     // Selects which body the shared callback methods run.
     public final int kind;
 
+    /**
+     * How the class-aware formatters write a type. TO_STRING keeps Class.toString, e.g. "class
+     * java.lang.String"; NAME gives the binary name with array brackets spelled out, e.g.
+     * "java.lang.String[]"; SIMPLE_NAME gives the name without its package, e.g. "String[]".
+     */
+    public enum ClassNameStyle {
+        TO_STRING,
+        NAME,
+        SIMPLE_NAME
+    }
+
     public ExecutorHelper(int kind) {
         this.kind = kind;
     }
@@ -42,7 +54,7 @@
 
     /**
      * The class is appended through its toString, e.g. "Bad " with String.class and "!" gives "Bad
-     * class java.lang.String!".
+     * class java.lang.String!". The four-argument overload can write the class in another style.
      */
     public static String formatWithClass(String value, Class type, String suffix) {
         return new StringBuilder(value)
@@ -52,12 +64,38 @@
     }
 
     /**
+     * Like formatWithClass(String, Class, String), with the type written in the given style, e.g.
+     * "Bad " with String[].class, "!" and NAME gives "Bad java.lang.String[]!". A null type is
+     * written as "null" in every style; the style itself must not be null.
+     */
+    public static String formatWithClass(String value, Class type, String suffix, ClassNameStyle style) {
+        return new StringBuilder(value)
+                .append(describeClass(type, style))
+                .append(suffix)
+                .toString();
+    }
+
+    /**
      * The throwable sits between value and suffix and is written through Throwable.toString, which
-     * gives the class name followed by the message.
+     * gives the class name followed by the message. The four-argument overload can write the class
+     * in another style.
      */
     public static String formatWithThrowable(String value, String suffix, Throwable t) {
         return new StringBuilder(value)
                 .append(t)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Like formatWithThrowable(String, String, Throwable), with the throwable's class written in
+     * the given style and followed by ": " and the localized message when there is one. TO_STRING
+     * keeps Throwable.toString, so overridden toString methods are still honoured there. A null
+     * throwable is written as "null"; the style itself must not be null.
+     */
+    public static String formatWithThrowable(String value, String suffix, Throwable t, ClassNameStyle style) {
+        return new StringBuilder(value)
+                .append(describeThrowable(t, style))
                 .append(suffix)
                 .toString();
     }
@@ -70,6 +108,43 @@
         return new StringBuilder(prefix)
                 .append(l)
                 .append(suffix);
+    }
+
+    private static String describeClass(Class type, ClassNameStyle style) {
+        if (type == null) {
+            return "null";
+        }
+        switch (style) {
+            case NAME: {
+                int dims = 0;
+                Class component = type;
+                while (component.isArray()) {
+                    component = component.getComponentType();
+                    dims++;
+                }
+                StringBuilder sb = new StringBuilder(component.getName());
+                for (int i = 0; i < dims; i++) {
+                    sb.append("[]");
+                }
+                return sb.toString();
+            }
+            case SIMPLE_NAME: {
+                String simple = type.getSimpleName();
+                // Anonymous classes have no simple name, so their binary name is used instead.
+                return simple.isEmpty() ? describeClass(type, ClassNameStyle.NAME) : simple;
+            }
+            default:
+                return type.toString();
+        }
+    }
+
+    private static String describeThrowable(Throwable t, ClassNameStyle style) {
+        if (t == null || style == ClassNameStyle.TO_STRING) {
+            return String.valueOf(t);
+        }
+        String name = describeClass(t.getClass(), style);
+        String message = t.getLocalizedMessage();
+        return message != null ? name + ": " + message : name;
     }
 
     @Override
